An expandable rounded card row can only be opened or closed by hitting the small expand button at its end. Tapping the title, the subtitle, the leading icon or the empty space between them does nothing, although people commonly expect the whole row to respond.

Let a card opt in to toggling from anywhere on its row, with the same result as the expand button and the same respect for the disabled state. Cards that do not opt in must behave as they do today. Screen reader and keyboard users should still meet a single toggle control per row, not two.

Today the toggle exists in exactly one place. The `NegatedBooleanAction` that turns a click into a call to `onToggle` is built inside the `onClick` argument of the `IconButton`, so no other child of the row can reach it. A tap that lands on the title, or in the gap between the title and the button, has no handler in this row.

The target is therefore only as large as the expand button, while the row itself is much wider. The row already has everything a larger target needs, namely `expanded`, `enabled` and `onToggle`. What is missing is an element that covers the row and uses them.

The most direct approach is to put a click modifier on the icon, the title and the subtitle. I reject it for two reasons. The gaps between those children would stay dead, so the row would respond in some spots and not in others. Each child would also show its own press effect and become its own control, giving three new controls for one action.

Instead I add one empty `Box`, constrained to all four sides of the parent and sized with `Dimension.fillToConstraints` both ways. It is composed first, so it is drawn beneath its siblings and hit-tested after them. An `Icon` or a `Text` without pointer input lets a tap through to the area behind it, while the `IconButton` sits above the area and keeps handling its own clicks. One tap should therefore never fire both handlers.

The action has to be shared, so I move it out of the `IconButton` argument into a local `toggleAction`. It keeps the same `remember` keys, `onToggle` and `expanded`. Those keys matter as much for the area as for the button: the action captures `expanded` when it is built, so a stale instance would ask for the same state on every click. Sharing one instance also means that the two targets cannot drift apart.

Take a collapsed, enabled card with `expanded` false. At present a tap on its title calls nothing, and a tap on the button runs `NegatedBooleanAction(0, false, onToggle)`, which, going by its name, calls `onToggle(true)`. With `toggleOnRowClick` set to true, the tap on the title runs that same action and also results in `onToggle(true)`. Once the caller recomposes with `expanded` true, the action is rebuilt and the next tap on either target gives `onToggle(false)`.

Now take the same card with `enabled` false. The button receives `enabled = enabled` and ignores clicks, and the area passes the same value to `clickable`, so a tap on the title still leads to no call. I keep the area composed while the row is disabled, rather than leaving it out, so that both targets follow `enabled` in the same way.

The behaviour has to be opt-in. Some callers probably wrap the card in a click handler of their own, and an area that consumes taps would silently take those clicks away. `toggleOnRowClick` is therefore the last constructor parameter and defaults to false. Existing constructions compile as before, and with the default the `Box` is not composed at all.

Accessibility needs care, because a bare `clickable` would add a second, unnamed button that does what the expand button already does. I put `clearAndSetSemantics {}` ahead of `clickable` in the chain, which wipes the click semantics from that node. I also set `canFocus = false` through `focusProperties`, since `clickable` makes its node focusable and a keyboard user would otherwise stop twice on each row. The expand button stays the one control for both groups. Giving the area the title as its description would be the alternative, but a screen reader would then read the title twice.

The order of the modifiers matters for the test tag too. `testTag` comes before `clearAndSetSemantics`, and on a single node the outer semantics are applied after the inner ones have been cleared, so the tag survives. Its suffix is `_toggle_area`, in line with the `testTagPrefix` scheme that the rest of the row uses. In the opposite order the tag would be erased together with the click semantics, and tests could not find the area.

The new child needs its own ref. I take it as the fifth component of the same `createRefs()` call and put it last, so `iconRef`, `titleRef`, `subtitleRef` and `expandIconRef` keep their positions in the scope. Like the others it is made on every pass, whether or not its child is composed. The number of refs then does not depend on the flag, and the comment above that line has to say five instead of four.

The constraint block captures nothing, so it can be a private top-level value, `ToggleAreaConstraints`. That gives `constrainAs` the same instance on every recomposition without a `remember`. It only links anchors to the parent and creates no guideline, barrier or chain, so I do not expect it to affect the helpers hash that the header comment describes. An empty box that fills its constraints should not enlarge a row that wraps its content either, but that deserves a check on a real layout.

The press effect now covers the full rectangle of the layout. The surrounding card probably clips it to its rounded shape; if some caller does not clip, the corners of the effect will look square. I leave that to the caller, because this class receives no shape and would have to guess one.

Tests should pin down the following. With the flag on, a tap on the title and a tap on the empty part of the row each call `onToggle` once with the opposite of `expanded`, and a tap on the expand button also calls it only once. A second tap after recomposition must pass the other value. With `enabled` false no tap calls it, and with the flag left out there is no node tagged `_toggle_area`. One more test should assert that the area has no click action in its semantics, and another should compare the row height with the flag on and off.

@@ -3,11 +3,14 @@
  * optional leading icon, a title, an optional subtitle and a trailing expand button. Content first
  * takes a hash of the scope's helpers, then ties each child to a ref from the same scope, closes
  * the replace group and, if the helpers hash has changed, schedules onLayoutChanged. When enabled
- * is false, the icon, title and subtitle use the theme's disabled color and the expand button is
- * turned off.
+ * is false, the icon, title and subtitle use the theme's disabled color, and the expand button and
+ * the row's tap area are turned off. The tap area is there only when toggleOnRowClick is true: it
+ * fills the row behind the other children and runs the same action as the expand button.
  */
 package com.torbelix.android.composables.commons.rounded
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,11 +21,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.SBATheme
 import com.torbelix.android.ui.theme.roundedContentCardType
@@ -36,8 +43,25 @@
 import testtags.TestTags
 
 /**
+ * Stretches the tap area over the whole row. It captures nothing, so one instance serves every
+ * row and every pass.
+ */
+private val ToggleAreaConstraints: ConstrainScope.() -> Unit = {
+  top.linkTo(parent.top)
+  bottom.linkTo(parent.bottom)
+  start.linkTo(parent.start)
+  end.linkTo(parent.end)
+  width = Dimension.fillToConstraints
+  height = Dimension.fillToConstraints
+}
+
+/**
  * Content reads all of its inputs from these fields; expandedState and layoutScope go to
  * resetHelpersAndGetHash, and the rest drive the children.
+ *
+ * toggleOnRowClick lets a tap anywhere on the row toggle the card. It is off by default, because
+ * the tap area consumes clicks that a caller may want to handle around the row. The expand button
+ * works the same either way and stays the only control for screen readers and keyboards.
  */
 class RoundedCardExpandableItemContent(
     val expandedState: MutableState<Unit>,
@@ -54,7 +78,8 @@
     val enabledIconColor: Color,
     val enabledSubtitleColor: Color,
     val expandedColor: Color,
-    val collapsedColor: Color
+    val collapsedColor: Color,
+    val toggleOnRowClick: Boolean = false
 ) {
   @Composable
   fun Content() {
@@ -67,11 +92,34 @@
         currentComposer,
         -1679042997
     )
-    // All four refs are made on every pass, so iconRef and subtitleRef exist even when their child
-    // is skipped; the title's block gets icon and subtitle to tell those cases apart.
-    val (iconRef, titleRef, subtitleRef, expandIconRef) = layoutScope.createRefs()
+    // All five refs are made on every pass, so iconRef, subtitleRef and toggleAreaRef exist even
+    // when their child is skipped; the title's block gets icon and subtitle to tell those cases
+    // apart.
+    val (iconRef, titleRef, subtitleRef, expandIconRef, toggleAreaRef) = layoutScope.createRefs()
     val layoutModifier = Modifier
+    // The action holds expanded as it was when built; keying on expanded and onToggle rebuilds
+    // it, or a click would keep passing the first value. The tap area and the expand button share
+    // it, so both always ask for the same state.
+    val toggleAction: () -> Unit = remember(onToggle, expanded) {
+      NegatedBooleanAction(0, expanded, onToggle)
+    }
     with(layoutScope) {
+      // The tap area comes first so that it lies behind its siblings: the icon and the texts let
+      // taps through to it, while the expand button above it still handles its own.
+      if (toggleOnRowClick) {
+        // The expand button already offers this action to screen readers and keyboards, so the
+        // area drops its click semantics and takes no focus. The tag must stay ahead of
+        // clearAndSetSemantics, or it would be cleared as well.
+        Box(
+            modifier = layoutModifier.constrainAs(
+                ref = toggleAreaRef,
+                constrainBlock = ToggleAreaConstraints
+            ).testTag(testTagPrefix + "_toggle_area")
+                .clearAndSetSemantics {}
+                .focusProperties { canFocus = false }
+                .clickable(enabled = enabled, onClick = toggleAction)
+        )
+      }
       if (icon != null) {
         Icon(
             imageVector = icon,
@@ -117,10 +165,8 @@
             style = roundedContentCardType.bodyMedium
         )
       }
-      // The action holds expanded as it was when built; keying on expanded and onToggle rebuilds
-      // it, or a click would keep passing the first value.
       IconButton(
-          onClick = remember(onToggle, expanded) { NegatedBooleanAction(0, expanded, onToggle) },
+          onClick = toggleAction,
           enabled = enabled,
           modifier = layoutModifier.constrainAs(
               ref = expandIconRef,
